Sharing the weather picture ignores whether the JPEG was actually written. If compression fails, a broken or empty file still goes to the share sheet and the user sees no message. A failed write also leaves the file stream open and a partial file in the cache. Failed writes should be reported and cleaned up, and nothing broken should be shared.

In `share`, the code opens a `FileOutputStream` on `fileName`, calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)` and then `out.close()`. It ignores the boolean that `compress` returns. If compression fails, for example because the bitmap cannot be encoded or the write to the cache runs short, `compress` returns false. The code still builds the `ACTION_SEND` intent and offers a truncated or empty `.jpg` to other apps, and the user gets no message. If an `IOException` escapes between opening and closing, `out.close()` is skipped. The stream leaks, and the partial file stays under the cache name. Because the name only has minute resolution, the next share in that minute overwrites it anyway, but until then it is a corrupt leftover.

I am switching to try-with-resources so the stream is always closed, and I keep the result of `compress`. When it is false, I delete the file, show a failure toast in the existing "分享失败：" style and return before any intent is built. In the `IOException` handler I also delete the file before the existing toast. I could check the file length after writing instead, but `compress` already reports failure directly, and a non-zero length does not prove the JPEG is complete.

Take the case where `compress` returns false. Today the chooser opens with a broken `uri`. After the change the file is deleted, the toast reads "分享失败：图片压缩失败" and no chooser appears. If the write throws an `IOException`, today the stream stays open, the file remains and the toast shows the exception. After the change the stream is closed by the resource block, the file is deleted and the same toast text appears. If the `FileOutputStream` constructor itself fails, `delete()` on a file that does not exist just returns false, which is harmless. The success path keeps the same name, quality, flags and chooser title.

The existing test calls `share(null)` while `bmp` is probably still null, and that path is unchanged. A useful new test would give the view a bitmap whose compression fails and check that no chooser is started and that no file is left at the cache path.

@@ -84,11 +84,18 @@
             final String fileName = AppToolUtil.getCacheFile(this, "PicCache") + AppToolUtil.getSimpleDate("yyyy-MM-dd HH-mm") + ".jpg";
 
             try {
-                FileOutputStream out = new FileOutputStream(fileName);
-                // Quality 100 is the highest JPEG quality. The stream is closed before the file is
-                // handed to other apps.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                // Quality 100 is the highest JPEG quality. The stream is always closed before the
+                // file is handed to other apps. If compression fails, the incomplete file is
+                // deleted and nothing is shared.
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(fileName)) {
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+                if (!written) {
+                    new File(fileName).delete();
+                    toast("分享失败：图片压缩失败");
+                    return;
+                }
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
 
@@ -105,6 +112,8 @@
                 share.setType("image/*");
                 startActivity(Intent.createChooser(share, "分享图片"));
             } catch (IOException e) {
+                // Do not leave a partially written picture in the cache.
+                new File(fileName).delete();
                 e.printStackTrace();
                 toast("分享失败：" + e.toString());
             }
